The two team-play tests look for evidence that is not tied to their own hand. The fold test searches the whole server log for an MP INIT_PRE_FLOP carrying FRIENDS_. The post-flop test searches every open game window for a win rate. Either check can pass on what another test left behind. Each test should count only the log lines and windows its own hand produces.

The fold test ends by asserting that some line in `serverLog` starts with `<- INIT_PRE_FLOP###MPvs` and contains `###FRIENDS_`. The post-flop test drives the same seating: A at MP calls B's raise from UTG, with FRIENDS naming both. So it very probably writes a line of the same shape. If `serverLog` keeps lines across tests, and the fixture does not obviously reset it, the fold test can pass on the h2 line. Its own h1 request might lack the FRIENDS_ field and it would still pass. The post-flop test has the same weakness. `informationTexts` gathers the labels of every `GameStage` in `Window.getWindows()`, and a game window opened by an earlier hand that is still open counts too. If such a window shows "Hero win rate: ", then `waitFor` succeeds at once. That proves nothing about the team rules for h2.

For the log, the simplest fix in this file is to remember `serverLog.size()` when the test starts. The final check then streams with `skip(logStart)`, so only lines written during this test are looked at. `size()` and `stream()` are both plain collection calls, and `stream()` is already used on that field. I do not try to clear the log or match the hand id. The INIT_PRE_FLOP line format beyond its prefix and the FRIENDS_ field is not something this test pins down, and clearing a shared fixture field from one test would be the wrong place.

For the windows, I take a snapshot before the clients connect. `List.copyOf(Window.getWindows())` runs inside `onFxThread`, so it reads the window list on the FX thread, the same way `informationTexts` does. `informationTexts` then takes that list and skips any window in it. Only windows opened during the post-flop test, the hero's and probably the friend's, can satisfy the wait. This needs an import of `java.util.List`. The comment in `informationTexts` that says "every game window" has to say that earlier windows are left out. Filtering by hand id would be tighter, but nothing in `GameStage` that this file uses exposes one, so the snapshot is the reliable option.

Two examples. Under the present lines, suppose the post-flop test runs first and logs `<- INIT_PRE_FLOP###MPvs...###FRIENDS_...`. The fold test then sends an h1 request without FRIENDS_, and `anyMatch` still returns true on the old line. With `skip(logStart)`, that old line lies before the snapshot and is skipped, so the missing field fails the test. In the other order, suppose the fold test leaves a GameStage open whose label reads "Hero win rate: ...". Today `waitFor` is satisfied at once by that window, whether or not any h2 window shows a win rate. With the snapshot, that window is in `earlierWindows` and is filtered out. The wait only ends when a window opened for h2 shows the win rate.

If the fixture already clears the log and closes windows between tests, both snapshots are harmless. The first is then zero and the second empty. Neither check is loosened: each still asserts the same text, only over the evidence of its own hand.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import javafx.scene.control.Label;
 import javafx.stage.Window;
@@ -35,6 +37,9 @@
 
     @Test
     void heroFacingABigRaiseOfAStrongerFriendIsForcedToFold() throws Exception {
+        // Only lines logged during this test count; the post-flop test also sends an MP
+        // INIT_PRE_FLOP with FRIENDS_.
+        int logStart = serverLog.size();
         // Both clients send the same hand id h1, so the listener can join the friend's aces with
         // the hero's hand.
         try (Client friend = teamMember("h1", "B", "Ah", "As"); Client hero = teamMember("h1", "A", "7c", "2d")) {
@@ -43,11 +48,14 @@
             assertEquals("{\"actions\":[{\"code\":\"F\",\"value\":\"0\",\"strategy\":\"100.0\",\"ev\":\"\",\"selected\":true}]}", hero.ask("GET_ACTIONS"));
         }
         // The INIT_PRE_FLOP sent for the hero at MP carries a FRIENDS_ field.
-        assertTrue(serverLog.stream().anyMatch(line -> line.startsWith("<- INIT_PRE_FLOP###MPvs") && line.contains("###FRIENDS_")));
+        assertTrue(serverLog.stream().skip(logStart)
+                .anyMatch(line -> line.startsWith("<- INIT_PRE_FLOP###MPvs") && line.contains("###FRIENDS_")));
     }
 
     @Test
     void postFlopTheTeamPlayRulesWeighTheFriendsCards() throws Exception {
+        // Game windows left open by earlier tests must not satisfy the win rate check below.
+        List<Window> earlierWindows = onFxThread(() -> List.copyOf(Window.getWindows()));
         try (Client friend = teamMember("h2", "B", "Ah", "As"); Client hero = teamMember("h2", "A", "Kc", "Qc")) {
             hero.send("ACTION###B###RAISE###3");
             assertTrue(hero.ask("GET_ACTIONS").contains("\"selected\":true"));
@@ -57,17 +65,17 @@
                     "ACTION###p3###FOLD###0", "FLOP###2c###7d###Ts", "ACTION###B###BET###3");
             assertTrue(hero.ask("GET_ACTIONS").contains("\"selected\":true"));
             // The information label shows a hero win rate once the team rules have run.
-            waitFor(() -> informationTexts().contains("Hero win rate: "));
+            waitFor(() -> informationTexts(earlierWindows).contains("Hero win rate: "));
         }
     }
 
-    private static String informationTexts() {
+    private static String informationTexts(List<Window> excluded) {
         // onFxThread throws a checked exception; wrapping it lets this method be called inside the
         // waitFor lambda without a throws clause.
         try {
-            // Collects the text of every label in every game window into one string, so a single
-            // contains check covers them all.
-            return onFxThread(() -> Window.getWindows().stream().filter(w -> w instanceof GameStage)
+            // Collects the text of every label in every game window not in excluded into one
+            // string, so a single contains check covers them all.
+            return onFxThread(() -> Window.getWindows().stream().filter(w -> w instanceof GameStage && !excluded.contains(w))
                     .flatMap(w -> nodes(w.getScene().getRoot(), Label.class).stream()).map(Label::getText).toList().toString());
         } catch (Exception e) {
             throw new IllegalStateException(e);
